On the comment screen the title always reads 评论, and nothing says what score a star rating turns into. A user who leaves the stars alone cannot tell that a 10 goes out with the text. The send button also looks the same whether or not there is anything to send; an empty comment is only refused after a tap.

Please have the title show the score that would be sent, with a short word for how good it is, and keep it current as the stars change. Dim the send button while the comment is blank. Tapping it then must still bring up the prompt.

The screen keeps the rating as an int called `score`, on a doubled scale. Its own comment says that it stays 10 until the rating bar reports a change, and the bar's listener doubles the star value and truncates it. All of that happens out of sight. The only text the activity puts in its title is the fixed 评论, set once in `onCreate`, so the number that travels with the comment never appears anywhere this class controls.

That matters most in two cases. The first is a user who never touches the stars: 10 is sent, and the listener has had no occasion to say so. The second is a fractional rating, where truncation makes the result hard to guess. The comment in the listener gives 2.25 stars becoming 4 as its example, and nobody would work that out from looking at stars.

The send button has a similar gap. `onClick` reads the text, trims it and refuses it with a toast when nothing is left, which is sound. But the user learns this only by tapping. Nothing in `initViews` watches the text field, so the button cannot reflect whether there is a comment yet.

For the score I want to use the title, because `setTitle2` is already called here with a string and needs no new view. Putting the score next to the stars would be closer to the finger, but it needs a layout change and a new id. Writing it into the send button's own label is the other option within reach; that button may well be narrow, and a label that changes length could upset its surroundings. The title then reads 评论 followed by the score and a word in full-width brackets. I assume `setTitle2` simply replaces the title text and can be called repeatedly; that is probably so, but it should be checked in the base class.

The word needs fixed bounds. Taking 9 and up as 很棒, 7 and 8 as 不错, 5 and 6 as 一般, 3 and 4 as 较差, and anything lower as 很差 gives each word two steps of the scale, except the lowest, which also takes 0. The comparisons only look downward from the top, so a bar with more than five stars would still get a word, namely 很棒, rather than fail. The word is purely for display; `score` itself is computed exactly as before.

Worked through with values: at 3.5 stars the listener sets `score` to 7 and the title today stays 评论; with the change it becomes 评论（7分，不错）. At 2.25 stars `score` is 4 and the title becomes 评论（4分，较差）. Before any star is touched the title already reads 评论（10分，很棒）, because `onCreate` fills it from the field's starting value instead of waiting for a callback. If the layout happens to start the bar at something other than five stars, the title will disagree with the stars, but it will be telling the truth about the stored score. The layout's starting rating is worth a look for that reason.

For the button I considered `setEnabled(false)` while the text is blank, and decided against it. A disabled view takes no clicks, so the existing toast, which tells the user what is missing, would never appear from this button. Lowering its opacity gives the visual cue and leaves the tap working. An alpha of 0.4 should be clearly fainter yet still legible; full opacity returns as soon as there is text.

The cue and the check must agree on what blank means. If the watcher tested the raw length, three spaces would light the button up and the tap would then be refused. So the trimmed text should come from one small helper, `commentText`, used both by `onClick` and by the method that sets the opacity. With three spaces the button stays at 0.4 and a tap is refused as today; with a single 好 it goes to 1 and the tap passes the check. Deleting back to nothing dims it again, since the watcher runs after every change to the text.

The starting state needs care as well. Neither listener is certain to fire while the screen is being built, so `onCreate` has to set both the title and the opacity itself, after `initViews` has found the views. If the activity is recreated, the restored rating and text probably reach the listeners and refresh both, which is worth trying once by rotating the device. The watcher and the rating listener only read state and write to `score`, the title or the button, so neither can set the other off in a loop.

A test on the screen should pin the title on opening, then at 3.5 and 2.25 stars, and the word on each side of every bound: 9 against 8, 7 against 6, 5 against 4, and 3 against 2. For the button it should check the opacity with no text, with only spaces, with a real comment and after that comment is cleared. It should also check that a tap on the dimmed button still brings up the prompt, because that is the behaviour a later switch to disabling the button would quietly lose.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -30,6 +32,9 @@
      */
     private int score = 10;
 
+    /** Opacity of the send button while there is no comment text to send. */
+    private static final float BLANK_SEND_ALPHA = 0.4f;
+
     private String companyId;
 
     private void initViews() {
@@ -40,12 +45,27 @@
         contentEdit = (EditText) findView(R.id.et_content);
         ratingBar = (RatingBar) findView(R.id.rating_bar);
         submitView.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The star value is doubled and truncated. For example, 3.5 stars gives 7 and 2.25
                 // stars gives 4.
                 score = (int)(v * 2);
+                showScore();
             }
         });
     }
@@ -55,7 +75,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_send_evaluate:
-                String content = contentEdit.getText().toString().trim();
+                String content = commentText();
                 // The text is trimmed first, so input made only of whitespace is also refused with
                 // a toast and never sent.
                 if ("".equals(content)) {
@@ -65,6 +85,37 @@
                 submitEvaluation(content);
                 break;
         }
+    }
+
+    /** The comment as it would be sent, without surrounding whitespace. */
+    private String commentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /** Dims the send button while the comment is blank. It stays clickable, so a tap still prompts. */
+    private void showSendState() {
+        submitView.setAlpha("".equals(commentText()) ? BLANK_SEND_ALPHA : 1f);
+    }
+
+    /** Shows the score that would be sent, with a short word for it, in the title. */
+    private void showScore() {
+        setTitle2("评论（" + score + "分，" + scoreWord(score) + "）");
+    }
+
+    private String scoreWord(int value) {
+        if (value >= 9) {
+            return "很棒";
+        }
+        if (value >= 7) {
+            return "不错";
+        }
+        if (value >= 5) {
+            return "一般";
+        }
+        if (value >= 3) {
+            return "较差";
+        }
+        return "很差";
     }
 
     private void submitEvaluation(String content) {
@@ -85,7 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         initViews();
-        setTitle2("评论");
+        showScore();
+        showSendState();
     }
 
 }
